One PIN change on the key can tell the user its result more than once. A key event shows a message, and the error the driver hands back at the end shows another, so a failure or a cancel can produce two dialogs for one press of confirm. When the failure comes back only as that returned error, the animated confirm dialog is not closed. After a success the typed PINs stay in the fields. Each change should end once: confirm dialog closed, one message shown, and the three fields emptied when the PIN was changed.

The result of a PIN change reaches the user by two independent routes. One is bocCallback, where the cancel, success and failure events each post a message to the host fragment. The other is the model that modifyPIN returns: when its mError has a nonzero error id, the runnable posted afterwards shows that error's message too. Neither route knows what the other has done.

Whether both routes fire for the same failure is up to the key driver. The signatures suggest that they do, since a call that takes a callback with failure events and also returns an error object probably reports a failure in both. Nothing here rules it out, and nothing limits the messages if it happens, so the view has to cope by itself.

Take a failure where keyDidModifyPINFailWithError arrives with code 5 and modifyPIN then returns an mError whose id is 5. Today the callback's runnable dismisses the confirm dialog and calls showMessageDialog with the text for 5, and the result runnable calls showMessageDialog again with the model's own text. With the new code the first runnable shows its text and marks the attempt as finished, and the second finds it finished and shows nothing. The user gets one message.

The opposite gap exists as well. Suppose the key has asked for confirmation, the animated dialog is up, and modifyPIN returns error id 7 with no failure event. Today the message for 7 is shown and the progress dialog is closed, but nothing on that path dismisses the animated dialog. It keeps asking for a button press on the key for an operation that is already over. Sending the returned error through the same ending as the events closes it.

The cause in both cases is that the view has no notion of an attempt that is running or has ended. I want a single ending that every route goes through, backed by one flag. finishAttempt dismisses the confirm dialog, returns early if the attempt is already over, and otherwise clears the flag and shows the message. The cancel event, the success event, the three failure events and the returned error all call it.

A simpler choice would be to drop one of the routes. If I ignore mError, a failure that the driver only returns goes silent. If I ignore the failure events, I depend on the returned error always being filled in, and the cancel message would have to be worked out from an error id I know nothing about. Keeping both and letting the first one count loses no information in the cases where only one speaks.

Letting the first one count also picks the better text. Events raised while modifyPIN is still running are posted to handler before the result runnable is, so a cancel on the device shows the ca_cacel string, and whatever error the driver returns for it afterwards is dropped. If a driver delivers its events only after returning, the returned error is shown and the event is dropped, which is still one message per attempt.

Where the flag is raised matters. Setting it in the click handler looks natural, but the work is queued on a worker thread, and if two presses ever got queued, both would raise the flag before the first result came back. The first ending would then swallow the second attempt's message. So the worker posts the start of the attempt to handler just before it calls modifyPIN. The queue then reads start, events, result for each attempt in turn, provided the events are raised during the call.

Posting the start also keeps the flag on one thread. The worker never writes it directly, and every read happens inside a runnable on handler, so it needs neither volatile nor a lock. The driver may raise its events on any thread it likes, because each of them that touches the UI already goes through handler.post, and that stays.

The three failure events have identical bodies today: dismiss the dialog, then show the text that MEBKeyDriverInterface.getErrorMessage gives for the code. I fold them into postFailure. The lookup stays inside the posted runnable, so it still runs on handler's thread and gives the same text. The sign and PIN-warning failures belong in the same ending because they arrive through the callback object handed to modifyPIN, and the user sees them as the result of the same press.

Success needs two more things. Today it shows tips_modify_success and leaves both the confirm dialog and the fields alone. If the old PIN field holds 12345678 and the change succeeds, that text is still there, though it is no longer the key's PIN, and pressing confirm again would submit it as the old one. With the new code the fields are emptied through reset once the success message has been given. After a failure or a cancel they keep their content, so the user can correct one field without retyping all three.

Some edge cases remain. If a success event is followed by a nonzero returned error, only the success message is shown. I accept that, because the event states that the PIN was changed and a second, contradictory dialog would not help. If modifyPIN returns error id 0 and no event ever comes, the user sees no message, as today, and the progress dialog still closes. The flag then stays raised until something ends the attempt, which lets a late success event still be reported. An event that calls finishAttempt after an ended attempt only dismisses the dialog, and dialogDismiss ignores one that is already hidden.

Little else has to move. The fragment that hosts this view creates it, hands itself over through setFragment and calls clearData, and none of that changes in signature or meaning. The message texts stay the same, and so does the order in which a returned error is shown before the progress dialog closes. Three comments would become wrong, the one saying when the confirm dialog is dismissed, the one saying that a nonzero error id shows the driver's message and the one saying that success does not touch the confirm dialog, so all three need new wording.

A test should drive the callback and the returned model together and count the calls to showMessageDialog. A failure event plus a returned error must give one message with the event's text. A returned error alone must give one message and a hidden confirm dialog. A cancel plus a returned error must give only the cancel text, with the fields untouched. A success must give one message and three empty fields. Two attempts in a row, both failing, must give two messages, which pins down that the second start raises the flag again.

@@ -60,6 +60,11 @@
 	 * field is encrypted with this same value.
 	 */
 	private String random;
+	/**
+	 * True from the start of a PIN change until its outcome has been shown. Read and written only
+	 * on handler's thread; see finishAttempt.
+	 */
+	private boolean attemptRunning = false;
 
 	/**
 	 * Each constructor stores the context before initView, which needs it to inflate the layout
@@ -115,7 +120,8 @@
 		// 初始化动画框
 		if (gifDialog == null) {
 			// Built once and reused: the key callbacks show it when the key asks for confirmation
-			// on the device, and dismiss it on confirm, cancel or failure.
+			// on the device and dismiss it on confirm, and finishAttempt dismisses it whenever an
+			// attempt ends.
 			gifDialog = new MEBCAKeyGifViewDialog(mContext);
 			gifDialog.setDialogTitle(R.string.tips_gif_title_mofdify_confirm);
 		}
@@ -185,6 +191,16 @@
 											editNewPassword.getInputText(),
 											random, sessionId));
 
+							// Posted from here rather than set on the press, so that the start of
+							// each attempt is queued ahead of its own events and result.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									attemptRunning = true;
+								}
+							});
+
 							// The returned model's mError carries the final outcome, while the
 							// confirm, cancel and success events arrive separately through
 							// bocCallback.
@@ -196,13 +212,13 @@
 
 								@Override
 								public void run() {
-									// A nonzero error id shows the driver's message; the progress
-									// dialog is closed in either case.
+									// A nonzero error id ends the attempt with the driver's
+									// message, unless a key event has ended it already; the
+									// progress dialog is closed in either case.
 									if (keyDriverCommonModel.mError
 											.getErrorId() != 0) {
-										caKeyManagerFragment
-												.showMessageDialog(keyDriverCommonModel.mError
-														.getErrorMessage());
+										finishAttempt(keyDriverCommonModel.mError
+												.getErrorMessage());
 									}
 									caKeyManagerFragment.closeProgressDialog();
 								}
@@ -327,14 +343,12 @@
 
 		@Override
 		public void keyModifyPinDidCancel(String sessionId) {
-			// Cancel on the device dismisses the dialog and tells the user the operation was
+			// Cancel on the device ends the attempt and tells the user the operation was
 			// cancelled.
 			MEBLog.e("", "keyModifyPinDidCancel");
 			handler.post(new Runnable() {
 				public void run() {
-					dialogDismiss();
-					caKeyManagerFragment.showMessageDialog(mContext
-							.getString(R.string.ca_cacel));
+					finishAttempt(mContext.getString(R.string.ca_cacel));
 				}
 			});
 		}
@@ -348,23 +362,20 @@
 		@Override
 		public void keyDidSignFailWithError(int errorCode, String sessionID) {
 			MEBLog.e("", "keyDidSignFailWithError");
-			handler.post(new Runnable() {
-				public void run() {
-					dialogDismiss();
-					caKeyManagerFragment.showMessageDialog(MEBKeyDriverInterface
-							.getErrorMessage(errorCode));
-				}
-			});
+			postFailure(errorCode);
 		}
 
 		@Override
 		public void keyDidModifyPINSuccess(String sessionId) {
-			// Success only posts the success message and does not touch the dialog.
+			// The typed PINs are outdated once the change went through, so success also empties
+			// the fields; a failure or cancel keeps them for correction.
 			MEBLog.e("", "keyDidModifyPINSuccess");
 			handler.post(new Runnable() {
 				public void run() {
-					caKeyManagerFragment.showMessageDialog(mContext
-							.getString(R.string.tips_modify_success));
+					if (finishAttempt(mContext
+							.getString(R.string.tips_modify_success))) {
+						reset();
+					}
 				}
 			});
 		}
@@ -372,13 +383,7 @@
 		@Override
 		public void keyDidModifyPINFailWithError(int errorCode, String sessionId) {
 			MEBLog.e("", "keyDidModifyPINFailWithError");
-			handler.post(new Runnable() {
-				public void run() {
-					dialogDismiss();
-					caKeyManagerFragment.showMessageDialog(MEBKeyDriverInterface
-							.getErrorMessage(errorCode));
-				}
-			});
+			postFailure(errorCode);
 		}
 
 		@Override
@@ -400,15 +405,39 @@
 		@Override
 		public void keyPinWarningFailWithError(int errorCode, String sessionID) {
 			MEBLog.e("", "keyPinWarningFailWithError");
-			handler.post(new Runnable() {
-				public void run() {
-					dialogDismiss();
-					caKeyManagerFragment.showMessageDialog(MEBKeyDriverInterface
-							.getErrorMessage(errorCode));
-				}
-			});
+			postFailure(errorCode);
 		}
 	};
+
+	/**
+	 * Ends the attempt with the driver's text for errorCode. The work is posted to handler, so the
+	 * key driver may call this from any thread.
+	 */
+	private void postFailure(final int errorCode) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishAttempt(MEBKeyDriverInterface.getErrorMessage(errorCode));
+			}
+		});
+	}
+
+	/**
+	 * Ends the running attempt: closes the confirm dialog and shows the one message the user gets
+	 * for it. The key events and the result of modifyPIN can both report the same outcome, so only
+	 * the first report counts. Must run on handler's thread.
+	 *
+	 * @return true if this call ended the attempt, false if it had already ended
+	 */
+	private boolean finishAttempt(String message) {
+		dialogDismiss();
+		if (!attemptRunning) {
+			return false;
+		}
+		attemptRunning = false;
+		caKeyManagerFragment.showMessageDialog(message);
+		return true;
+	}
 
 	/**
 	 * Ignores a missing or already hidden dialog, so the several callbacks that dismiss it can
